On the registration screen, the server's answer about whether a phone number is already bound outlives the number it was about. If the user edits the phone field afterwards, the password rows and the binding value sent on registration still follow the old number. Text left in hidden password rows can also block registration with a mismatch message, or be sent for an account that needs no password. The password rows, the mismatch check and the submitted values should always match the number currently entered, including when the screen is recreated. The entry points must keep working as they do.

The screen keeps a single Boolean, isBinding, which is set when isBindingData replies and handed to register when the user submits. Nothing ties it to a phone number. The same reply switches the four password views on or off directly, and nothing looks at them again until another reply comes in. The answer is about one number, but the screen treats it as a property of the whole form.

That goes wrong as soon as the phone text changes. Say the user types "111", taps the code button and the reply is true. The rows disappear and isBinding becomes true. The user then notices a typo and changes the field to "222". Under the present lines the rows stay hidden, and pressing the button calls register with "222" and isBinding still true, although nobody has asked about "222". If "222" turns out to be a new number, the user has had no chance to choose a password.

There is a second fault in codeLogin. It compares the two password fields whether or not they are on screen. If "abc" and "abd" are typed first and the binding reply then hides the rows, pressing the button gives the mismatch toast about fields the user can no longer see. If both hold "abc", the comparison passes and "abc" is sent for an account whose password was never supposed to be asked for. The empty password that normally goes with hidden rows only happens because they are usually left untouched.

I want the row state to be derived and not stored. Two pieces of information are enough: the number the last code request was for, and the latest answer, which may be missing. The current binding is that answer when the phone text equals the recorded number, and unknown otherwise. When it is unknown, the screen falls back to isWx, which is exactly what initLoad uses today for a freshly opened form.

I considered simply setting isBinding to false whenever the phone text changes. It is shorter, but it throws away a good answer when someone deletes a digit and types it back, and they would have to ask for another code just to restore the form. It also misses a late reply: if the user taps the button with "111" and edits to "222" before the answer arrives, a plain reset runs too early and the reply then switches the rows for the wrong number. Comparing numbers at the moment of use covers both cases without extra bookkeeping.

The number has to be captured in the tv_code branch, because the reply is a bare Boolean with nothing identifying what it refers to. When the requested number differs from the recorded one, the old answer has to go as well, otherwise it would be attributed to the new number before the server has said anything. When the same number is requested again I keep the answer until the next reply replaces it, so a resend does not make the rows flicker.

One ambiguity remains. If two requests for different numbers are in flight at once, the first reply is taken as belonging to the second number until the second reply lands. Telling them apart would need the number in the reply, which is a matter for the view model and not this screen. Today's code has the same confusion, and the usual sequence of one request and one reply is unaffected.

Everything that touches the rows should go through one method, called on load, on the binding reply, on each change of the phone text and after a restore. That replaces the two near-identical blocks of four visibility assignments in initLoad and the observer. The observer still calls sendCode whatever the answer is, because the countdown concerns the code and not the password rows.

Hiding the rows needs a little care. If one of the password fields has focus when the reply removes it, the keyboard should go too, and that check has to come before the visibility changes. I also want a row that later reappears to come back masked, so the eye boxes are unticked and the mask reapplied at the moment the rows vanish. That needs the same transformation and cursor logic the two eye branches in onClick repeat today, so one helper taking the box and the field serves all of them.

I do not clear the typed passwords when the rows hide. Someone who mistypes a digit and corrects it should find their password still there. Instead codeLogin decides what counts: with hidden rows the password is the empty string and the comparison is skipped, and with visible rows it behaves as now. An empty password with hidden rows is already what an untouched form sends, so register gets no new kind of value.

Running the earlier example through the new lines on a plain form: "111" answered true hides the rows; editing to "222" makes the binding unknown, isWx is false, so the rows reappear and register would receive false. Typing "111" again hides them and register would receive true. With "abc" and "abd" left in rows hidden for "111", the button no longer shows the mismatch toast, goes on to the agreement check and sends an empty password. On "222", with the rows visible, the same pair is still rejected.

For a WeChat entry the fallback points the other way. If "111" is answered false, the rows appear; changing to "222" hides them again until a code for "222" has been requested and answered, as when the screen first opens. LoginActivity opens this screen both with and without the WeChat values, so both directions matter, and neither start function changes its signature or extras.

Recreation needs handling because the answer now depends on a recorded number. If the view model outlives the activity it probably replays the last reply to the new observer, and with no recorded number that reply would match nothing once the phone text is back. I save the number and the answer, leaving the answer out when there is none, since a stored false would mean something different from unknown. On restore, super runs first so the phone text is in place, then the saved pair overrides whatever was replayed, and the rows are updated.

Tests should pin down the values reaching register and not only visibility: a true answer followed by a changed number gives false, and returning to the first number gives true. A reply that arrives after the field was edited must leave the rows alone. Mismatched text in hidden rows must not block, while mismatched text in visible rows must. A WeChat form should go from hidden to shown to hidden again across a false answer and a number change, and a recreated screen should keep its answer. The base class lifecycle still has to be checked for one thing, that the views exist before initLoad runs, which today's findViewById calls there already rely on.

@@ -2,12 +2,16 @@
  * Registration screen that takes a phone number, a verification code and a password, opened either
  * plainly or from a WeChat sign-in that carries openId, name and head. Button taps go through
  * onClick to the view model, whose replies come back as LiveData observed in initData and drive
- * toasts, field visibility and navigation. The WeChat flag and the server's binding answer both
- * hide the password rows. After a successful registration, a token reply connects to RongYun and
+ * toasts, field visibility and navigation. The password rows follow the server's binding answer
+ * for the number in the phone field, or the WeChat flag while there is no answer for that number.
+ * After a successful registration, a token reply connects to RongYun and
  * then opens role selection.
  */
 package com.lormetra.xdoctor.ui.activity.login.logon
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -52,13 +56,26 @@
     @JvmField
     var isWx = false
     /**
-     * Set only by the isBindingData reply and passed to register, so it stays false until the
-     * server answers.
-     */
-    private var isBinding = false
+     * Phone text of the latest code request. The isBindingData reply carries no number, so it is
+     * taken to be about this one.
+     */
+    private var codePhone = ""
+    /**
+     * Latest isBindingData reply for codePhone, or null while there is none.
+     */
+    private var bindingAnswer: Boolean? = null
+
+    private val etPhone: EditText by lazy { findViewById<EditText>(R.id.et_logon_phone) }
+    private val etPasswordSet: EditText by lazy { findViewById<EditText>(R.id.et_password_set) }
+    private val etPasswordConfirm: EditText by lazy { findViewById<EditText>(R.id.et_password_confirm) }
+    private val cbEyeSet: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_eye_set) }
+    private val cbEyeConfirm: CheckBox by lazy { findViewById<CheckBox>(R.id.cb_eye_confirm) }
 
 
     companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+        private const val KEY_BINDING_ANSWER = "bindingAnswer"
+
         // 注册
         @JvmStatic
         fun start() {
@@ -90,13 +107,46 @@
 
     override fun initLoad() {
 
-        // A WeChat entry hides both password rows, so both stay empty and the match check in
-        // codeLogin passes ("" equals "").
-        findViewById<TextView>(R.id.tv_password_hint).visibility = if(isWx) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_set_password).visibility = if(isWx) View.GONE else View.VISIBLE
-
-        findViewById<TextView>(R.id.tv_password_hint2).visibility = if(isWx) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_password_confirm).visibility = if(isWx) View.GONE else View.VISIBLE
+        // With no binding answer yet, a WeChat entry hides both password rows and a plain entry
+        // shows them.
+        updatePasswordRows()
+    }
+
+    /**
+     * Binding answer for the number now in the phone field, or null when the server has not
+     * answered for that number.
+     */
+    private fun currentBinding(): Boolean? =
+        if (etPhone.text.toString() == codePhone) bindingAnswer else null
+
+    /**
+     * A known answer decides; without one the WeChat flag does.
+     */
+    private fun isPasswordHidden(): Boolean = currentBinding() ?: isWx
+
+    /**
+     * Shows or hides both password rows for the current number. Typed passwords are kept, so they
+     * are still there if the rows come back.
+     */
+    private fun updatePasswordRows() {
+        val hide = isPasswordHidden()
+        val setRow = findViewById<LinearLayout>(R.id.ll_set_password)
+
+        if (hide && setRow.visibility == View.VISIBLE) {
+            // The focused field is about to disappear, so its keyboard goes too.
+            if (etPasswordSet.hasFocus() || etPasswordConfirm.hasFocus()) KeyboardUtils.hideSoftInput(this)
+            // Rows that come back later start masked.
+            cbEyeSet.isChecked = false
+            cbEyeConfirm.isChecked = false
+            applyEye(cbEyeSet, etPasswordSet)
+            applyEye(cbEyeConfirm, etPasswordConfirm)
+        }
+
+        val rowVisibility = if(hide) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_password_hint).visibility = rowVisibility
+        setRow.visibility = rowVisibility
+        findViewById<TextView>(R.id.tv_password_hint2).visibility = rowVisibility
+        findViewById<LinearLayout>(R.id.ll_password_confirm).visibility = rowVisibility
     }
 
     override fun initData() {
@@ -141,16 +191,12 @@
         }
         // 该手机号是否绑定
         mViewModel.isBindingData.observe(this) {
-            // sendCode runs whatever the answer is; true hides the password rows and false shows
-            // them, even when isWx had hidden them.
+            // sendCode runs whatever the answer is. The answer counts only while the number it was
+            // requested for is in the phone field; then true hides the password rows and false
+            // shows them, even when isWx had hidden them.
             sendCode(findViewById(R.id.tv_code))
-            findViewById<TextView>(R.id.tv_password_hint).visibility = if(it) View.GONE else View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_set_password).visibility = if(it) View.GONE else View.VISIBLE
-
-            findViewById<TextView>(R.id.tv_password_hint2).visibility = if(it) View.GONE else View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_password_confirm).visibility = if(it) View.GONE else View.VISIBLE
-
-            isBinding = it
+            bindingAnswer = it
+            updatePasswordRows()
         }
 
         // 获取Token
@@ -158,6 +204,22 @@
             rongYunConnect(bean.token)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        // Left out when unknown, because false is an answer of its own.
+        bindingAnswer?.let { outState.putBoolean(KEY_BINDING_ANSWER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the phone text back, which the saved number is then compared with.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE) ?: ""
+        bindingAnswer = if (savedInstanceState.containsKey(KEY_BINDING_ANSWER)) savedInstanceState.getBoolean(KEY_BINDING_ANSWER)
+                else null
+        updatePasswordRows()
     }
 
     override fun initListener() {
@@ -167,6 +229,17 @@
         findViewById<CheckBox>(R.id.cb_eye_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_code).setOnClickListener(this)
 
+        // Another number may need other password rows.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePasswordRows()
+            }
+        })
+
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
 
         findViewById<TextView>(R.id.tv_logon_agreement).setOnClickListener(this)
@@ -180,27 +253,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_btn -> codeLogin()
-            R.id.cb_eye_set -> {
-                // Checked shows the password as plain text; unchecked masks it.
-                findViewById<EditText>(R.id.et_password_set).transformationMethod =
-                    if (findViewById<CheckBox>(R.id.cb_eye_set).isChecked) HideReturnsTransformationMethod.getInstance()
-                    else PasswordTransformationMethod.getInstance()
-
-                // Puts the cursor back at the end of the text after the display changes.
-                findViewById<EditText>(R.id.et_password_set).setSelection(findViewById<EditText>(R.id.et_password_set).text.length)
-            }
-            R.id.cb_eye_confirm -> {
-                findViewById<EditText>(R.id.et_password_confirm).transformationMethod =
-                    if (findViewById<CheckBox>(R.id.cb_eye_confirm).isChecked) HideReturnsTransformationMethod.getInstance()
-                    else PasswordTransformationMethod.getInstance()
-
-                findViewById<EditText>(R.id.et_password_confirm).setSelection(findViewById<EditText>(R.id.et_password_confirm).text.length)
-            }
+            R.id.cb_eye_set -> applyEye(cbEyeSet, etPasswordSet)
+            R.id.cb_eye_confirm -> applyEye(cbEyeConfirm, etPasswordConfirm)
             R.id.tv_code -> {
                 KeyboardUtils.hideSoftInput(this)
                 // Hides the keyboard, then sends the raw phone text; the reply comes back through
                 // the observers in initData.
-                mViewModel.sendCodeReg(findViewById<EditText>(R.id.et_logon_phone).text.toString(),isWx)
+                val phone = etPhone.text.toString()
+                // An answer about another number says nothing about this one.
+                if (phone != codePhone) {
+                    codePhone = phone
+                    bindingAnswer = null
+                }
+                mViewModel.sendCodeReg(phone,isWx)
             }
             R.id.tv_login -> {
                 // Closing this screen returns to whatever screen opened it.
@@ -215,11 +280,26 @@
         }
     }
 
+    /**
+     * Checked shows the password as plain text; unchecked masks it.
+     */
+    private fun applyEye(eye: CheckBox, field: EditText) {
+        field.transformationMethod =
+            if (eye.isChecked) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+
+        // Puts the cursor back at the end of the text after the display changes.
+        field.setSelection(field.text.length)
+    }
+
     // 注册
     private fun codeLogin() {
-        // The two password fields must match exactly: for example "abc" against "abd" is rejected
+        // Text left in hidden rows is neither checked nor sent.
+        val hidden = isPasswordHidden()
+        val password = if (hidden) "" else etPasswordConfirm.text.toString()
+        // Visible password fields must match exactly: for example "abc" against "abd" is rejected
         // before any request is made.
-        if(findViewById<EditText>(R.id.et_password_confirm).text.toString() != findViewById<EditText>(R.id.et_password_set).text.toString()){
+        if(!hidden && password != etPasswordSet.text.toString()){
             Toast.showShort("两次输入的密码不一致")
             return
         }
@@ -228,12 +308,11 @@
             Toast.showShort("请同意《知良医用户协议》《隐私协议》")
             return
         }
-        // The confirm field is sent as the password; it equals the set field after the check
-        // above.
-        mViewModel.register(findViewById<EditText>(R.id.et_logon_phone).text.toString(),
+        // The binding value is true only when the server said so for the number being sent.
+        mViewModel.register(etPhone.text.toString(),
                 findViewById<EditText>(R.id.et_logon_code).text.toString(),
-                findViewById<EditText>(R.id.et_password_confirm).text.toString(),
-                openId,name,head,isWx,isBinding)
+                password,
+                openId,name,head,isWx,currentBinding() == true)
     }
 
     // 融云连接
